Callers pick a callback's behaviour by passing a bare int to the constructor, and the numbers that matter (1–6, 10–13, 16–17) exist only inside the switch statements and one comment. Nothing in the class names them, and nothing names a value that reliably reaches the default branches, so a caller has to read every switch to find a safe number. Give every meaningful kind a public name, including one that selects all the default branches, so calling code can say what it wants. Existing numeric kinds must keep doing exactly what they do today.

The class is a small multiplexer. One instance implements six callback interfaces, and the int passed to the constructor is stored in `kind` and read separately by four switches: `a(DocumentView)`, `accept(Object)`, `apply_2(Object)` and `invoke(KProperty1)`. The other two callbacks, `apply` and `invoke(double)`, ignore it. The field's own comment lists the ranges: 1–4 for accept, 5–6 for a, 10–13 for apply_2 and 16–17 for the property invoke. That comment, the comments above the switches and the case labels are the only places these numbers exist.

This is awkward for anyone constructing a dispatcher. A call such as `new ThrowingDispatcher(12)` says nothing at the call site. A reader has to open this class, find the switch that has a `case 12`, and only then learn that it hides a `PdfSearchView`. The default branches are worse off. To clear a search, exit a view's active mode, pass a throwable to `PdfFragment.s` or apply the `NONE` conversion, a caller must choose a number that none of the relevant switches lists. The class doesn't say which number that is. It only says, in prose, that unlisted kinds fall through.

What I want is a public, compile-time name for every value a switch reads, plus one documented value for the default branches. Callers can then write `new ThrowingDispatcher(ThrowingDispatcher.KIND_SEARCH_HIDE)` instead of a literal. The switches use the same names in their case labels, so the number in the declaration is the only place in code each value is spelled out.

I'm considering an enum instead, but it would change the constructor's parameter type and the public `kind` field. Other code probably constructs these objects with plain ints, and that code must keep compiling and behave as it does now. `public static final int` constants are compile-time constants, so they can appear directly as `case` labels, and `switch (kind)` keeps its current shape. Static factory methods such as one per operation would also hide the numbers, but they are extra surface that only wraps the constructor. The constants alone give callers the names and leave every existing call valid.

Naming needs some care. Where the target method has a descriptive name, the constant follows it: `KIND_SEARCH_SHOW`, `KIND_SEARCH_HIDE`, `KIND_SEARCH_CLEAR_DOCUMENT`, `KIND_OUTLINE_REFRESH`, `KIND_CAMEL_TO_SNAKE_CASE` and `KIND_SERIAL_NAME`. Where the target is a one-letter method, such as `PdfDocumentCheckpointer.a`, `.b`, `.g`, `.c` or `DocumentView.d` and `.o`, I don't want the constant to claim anything about what that method does. So those constants just carry the method letter, as in `KIND_CHECKPOINT_A` or `KIND_VIEW_O`. Each constant's comment names the callback it belongs to and, for `accept`, the cast it applies to the value. That cast is what actually breaks if a caller pairs the wrong kind with the wrong value.

For the default branches I pick 0. None of the four switches lists 0: they list 1 through 6, 10 through 13, and 16 and 17. So a dispatcher built with 0 takes the default case in all four. That makes `KIND_DEFAULT` a real option rather than a placeholder. It is the one named value that means the same thing, "the fallback", to every kind-reading method. I document it that way in the constant's comment and in the class header.

The values don't change, so behaviour doesn't either. Under the current lines, `new ThrowingDispatcher(11).apply_2(searchView)` calls `show()`. With the constants it still calls `show()`, because `KIND_SEARCH_SHOW` is 11 and the label is `case KIND_SEARCH_SHOW:`. Likewise `new ThrowingDispatcher(4).accept(Boolean.TRUE)` reaches `PdfDocumentCheckpointer.c` both before and after. For the new option, `new ThrowingDispatcher(ThrowingDispatcher.KIND_DEFAULT)` runs `exitCurrentlyActiveMode()` on `a`, `PdfFragment.s` on `accept` (so the value must be a Throwable), `clearSearch()` on `apply_2`, and the `NONE` conversion on `invoke`. Today any unlisted number such as 0 or 7 already gives those results for those four methods. The only difference is that 0 now has a name and a documented promise.

The mismatch hazard described in the class comment doesn't go away. A kind meant for one method still sends every other method to its default. For example, `KIND_SEARCH_SHOW` passed to `accept` still casts the value to Throwable. I'm not adding checks for that: it would change what existing callers get, and the task is only about naming. I do make the header comment point callers to the named kinds, and I note that `KIND_DEFAULT` is the one named value that selects every default case.

Comments need updating in a few places. The header gains a sentence about the constants. The field comment now refers to them, but it keeps the numeric ranges, since callers may still pass numbers and the ranges stay accurate. The comments above the switches in `a` and `invoke` talk about "kinds 5 and 6" and "kinds other than 16 and 17". These stay true, because the constants hold exactly those values. In `a` I rephrase the comment slightly to mention the named kinds. The `accept` and `apply_2` comments also stay accurate by number, and the constant comments repeat the cast details, so I leave them alone.

Nothing touches the throwing helpers, `apply`, `invoke(double)` or `sneakyThrow`. Some other code calls `throwIndexOutOfBounds` with a size and a prebuilt range message, and it is unaffected because no static helper's signature or message changes. The constants are additive public members, so code that passes literals keeps compiling with identical results.

A test should pin down the numeric values themselves, since callers that pass literals rely on them: `KIND_CHECKPOINT_A` is 1, `KIND_VIEW_D` is 5, `KIND_OUTLINE_REFRESH` is 10, `KIND_CAMEL_TO_SNAKE_CASE` is 16, `KIND_DEFAULT` is 0, and so on. It should also check that a dispatcher built from each named constant takes the same branch as one built from the matching literal. Finally, it should cover `KIND_DEFAULT` reaching the default branch of every switch, for example `clearSearch()` on a search view and the `NONE` conversion on a property. A duplicate value among the constants used in the same switch would show up as a compile error on a duplicate case label, which is another reason to use them as labels rather than only documenting them.

@@ -2,7 +2,9 @@
  * Static helpers build a message by string concatenation and throw it, and a single object
  * implements six callback interfaces, with the int kind fixed at construction picking each
  * callback's branch. Every switch reads kind on its own, so a kind meant for one method sends any
- * other method to its default case. apply and invoke(double) ignore kind.
+ * other method to its default case. apply and invoke(double) ignore kind. The KIND_ constants
+ * name every value a switch reads, and KIND_DEFAULT is the one value that selects every default
+ * case.
  */
 package unnamed;
 
@@ -21,10 +23,49 @@
         com.pspdfkit.internal.lo.a, PropertyConversionMethod, androidx.compose.ui.graphics.colorspace.DoubleFunction {
 
     /**
-     * Values that the switches name are 1–4 for accept, 5–6 for a, 10–13 for apply_2 and 16–17 for
-     * invoke on a property.
+     * One of the KIND_ constants. Values that the switches name are 1–4 for accept, 5–6 for a,
+     * 10–13 for apply_2 and 16–17 for invoke on a property.
      */
     public final int kind;
+
+    /** Selects the default case of every switch, since no switch lists 0. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** accept: casts the value to Boolean and passes it to PdfDocumentCheckpointer.a. */
+    public static final int KIND_CHECKPOINT_A = 1;
+
+    /** accept: casts the value to Throwable and passes it to PdfDocumentCheckpointer.b. */
+    public static final int KIND_CHECKPOINT_B = 2;
+
+    /** accept: casts the value to Throwable and passes it to PdfDocumentCheckpointer.g. */
+    public static final int KIND_CHECKPOINT_G = 3;
+
+    /** accept: casts the value to Boolean and passes it to PdfDocumentCheckpointer.c. */
+    public static final int KIND_CHECKPOINT_C = 4;
+
+    /** a: calls d on the DocumentView. */
+    public static final int KIND_VIEW_D = 5;
+
+    /** a: calls o on the DocumentView. */
+    public static final int KIND_VIEW_O = 6;
+
+    /** apply_2: refreshes item visibility on an outline pager adapter. */
+    public static final int KIND_OUTLINE_REFRESH = 10;
+
+    /** apply_2: shows the PdfSearchView. */
+    public static final int KIND_SEARCH_SHOW = 11;
+
+    /** apply_2: hides the PdfSearchView. */
+    public static final int KIND_SEARCH_HIDE = 12;
+
+    /** apply_2: clears the document of the PdfSearchView. */
+    public static final int KIND_SEARCH_CLEAR_DOCUMENT = 13;
+
+    /** invoke on a property: applies the camel case to snake case conversion. */
+    public static final int KIND_CAMEL_TO_SNAKE_CASE = 16;
+
+    /** invoke on a property: applies the serial name conversion. */
+    public static final int KIND_SERIAL_NAME = 17;
 
     public ThrowingDispatcher(int kind) {
         this.kind = kind;
@@ -92,13 +133,13 @@
 
     @Override
     public void a(DocumentView documentView) {
-        // Kinds 5 and 6 each call their own DocumentView method, and every other kind exits the
-        // view's active mode.
-        switch (kind) {
-            case 5:
+        // Kinds 5 and 6 (KIND_VIEW_D and KIND_VIEW_O) each call their own DocumentView method,
+        // and every other kind exits the view's active mode.
+        switch (kind) {
+            case KIND_VIEW_D:
                 documentView.d();
                 return;
-            case 6:
+            case KIND_VIEW_O:
                 documentView.o();
                 return;
             default:
@@ -111,16 +152,16 @@
         // Kinds 1 and 4 cast the value to Boolean, while kinds 2 and 3 and the default cast it to
         // Throwable, so a value of the wrong type fails with ClassCastException.
         switch (kind) {
-            case 1:
+            case KIND_CHECKPOINT_A:
                 PdfDocumentCheckpointer.a((Boolean) value);
                 return;
-            case 2:
+            case KIND_CHECKPOINT_B:
                 PdfDocumentCheckpointer.b((Throwable) value);
                 return;
-            case 3:
+            case KIND_CHECKPOINT_G:
                 PdfDocumentCheckpointer.g((Throwable) value);
                 return;
-            case 4:
+            case KIND_CHECKPOINT_C:
                 PdfDocumentCheckpointer.c((Boolean) value);
                 return;
             default:
@@ -133,16 +174,16 @@
         // Kind 10 casts the target to an outline pager adapter, and all other kinds cast it to
         // PdfSearchView.
         switch (kind) {
-            case 10:
+            case KIND_OUTLINE_REFRESH:
                 ((PdfOutlineView.OutlinePagerAdapter) target).refreshItemsVisibility();
                 return;
-            case 11:
+            case KIND_SEARCH_SHOW:
                 ((PdfSearchView) target).show();
                 return;
-            case 12:
+            case KIND_SEARCH_HIDE:
                 ((PdfSearchView) target).hide();
                 return;
-            case 13:
+            case KIND_SEARCH_CLEAR_DOCUMENT:
                 ((PdfSearchView) target).clearDocument();
                 return;
             default:
@@ -160,9 +201,9 @@
         // Applies one of the companion's three conversion methods to the property, and kinds other
         // than 16 and 17 use NONE.
         switch (kind) {
-            case 16:
+            case KIND_CAMEL_TO_SNAKE_CASE:
                 return PropertyConversionMethod.Companion.getCAMEL_CASE_TO_SNAKE_CASE().invoke(propertyValue);
-            case 17:
+            case KIND_SERIAL_NAME:
                 return PropertyConversionMethod.Companion.getSERIAL_NAME().invoke(propertyValue);
             default:
                 return PropertyConversionMethod.Companion.getNONE().invoke(propertyValue);
